The screenshot save-and-share path is harder to follow than it needs to be. Saving closes the output stream in two separate places, each with its own swallowed close error. One close is in the failure branch and one is after the success path, and the result file is carried in a variable declared up front as null. The share step then nests its whole body under a non-null check. The code should be reorganised so each concern is written once and the flow reads top to bottom. The saved file location, the null-on-failure result, the ignored close errors and the intent sent must all stay exactly as they are.

Today `saveScreenshot` declares `File file = null` and `OutputStream os = null` before its try block. Inside the try it resolves the location through `Gdx.files.external`, creates the parent folders, opens a buffered stream, builds the bitmap and compresses it at quality 90. The catch prints the stack trace. Then, if `os` is non-null, it closes the stream inside its own try with an empty catch, and returns null. After the try there is a second try that closes `os` again with an empty catch, followed by `return file`. So the same "close and ignore any error" step is written twice. On the failure path the null check on `os` is needed because the exception may come before the stream exists. On the success path it is not needed, because `os` has been assigned by then. A reader has to compare the two blocks to see that they do the same thing.

The cause is that closing is spread over the normal and failure exits rather than tied to leaving the block. A finally clause expresses that directly: whatever happens in the try, close the stream. Then the catch only prints and returns null, and the success path can return `file` from inside the try. That in turn means `file` no longer has to be declared before the try with a null placeholder. It can be declared where it is first assigned, from `Gdx.files.external(fileLocation).file()`.

For the close itself I want one small private helper, `closeQuietly`, that does nothing for a null stream and otherwise closes it and ignores any exception. The finally calls it once. The null check moves into the helper, which is what the failure branch already needed. On the success path it is harmless.

The code suggests two other ways I considered. One is try-with-resources around the stream. It would change behaviour: an exception from close, for example a failed flush of the buffered stream, would then reach the catch and turn a saved file into a null result. Today such a close error is swallowed and the file is still returned. I want to keep that, so the explicit quiet close stays. The other is to leave the two close blocks and just drop the redundant null variable. That keeps the duplication the refactor exists to remove.

Ordering has to survive. In the failure case the old code prints the stack trace first and then closes. With the new structure the catch prints and evaluates `return null`, and then the finally closes before the method actually returns. The order is still print, then close. In the success case the old code closed and then returned `file`. Now `return file` fixes the result, the finally closes, and the same file object comes back. A close error after a good compress is swallowed by the helper, and the method still returns the file, as it does now.

Two examples. Take a 2 by 2 request with a `data` array of length 3. Today `Bitmap.createBitmap` throws after the stream is open. The catch prints, closes `os`, and returns null, and `sendScreenshot` skips sharing. With the new lines the catch prints and returns null, the finally closes `os`, and `sendScreenshot` again skips sharing. Now take a 2 by 2 request with 4 pixels, file name "race". Today the file resolves to the package name followed by "/screenshots/race.jpg", gets written, is closed after the try, and is returned. With the new lines the same path is written, `return file` is reached inside the try, the finally closes the stream, and the same file is returned. If the failure happens even earlier, say `getParentFile().mkdirs()` or the `FileOutputStream` constructor throws, `os` is still null. The old catch skipped the close because of its null check, and the helper's null check does the same now.

On the sharing side, `sendScreenshot` wraps its whole try in `if (screenShot != null)`. I can invert that into an early return when the save gave null. The intent-building block then sits one level shallower. The action and extra literals, the "image/jpeg" type, the chooser title and the printed-and-ignored exception all stay exactly as they are, along with the comment explaining the literals. Nothing a caller sees changes: the method is still public, final, and void, and it returns without sharing when saving fails. The header comment describing save-then-share and null on failure stays accurate. The comment about a short array turning into a null result is still true because the catch still returns null.

Nothing else has to change. No import is needed, since `OutputStream` is already imported and the helper uses only what the file already has. The helper is private, so other classes cannot depend on it, and the public `ScreenShotSender` contract is untouched.

A test should pin down three things. A too-short pixel array yields null and no share intent. A valid array yields a file at the same relative location under the screenshots folder. The stream is closed on both paths, and no close is attempted when the failure happens before the stream is opened. It should also check that a stream whose close throws after a successful compress still gives back the file rather than null.

@@ -29,17 +29,18 @@
     @Override
     public final void sendScreenshot(String fileName, int[] data, int width, int height) {
         File screenShot = saveScreenshot(activity, fileName, data, width, height);
-        if (screenShot != null) {
-            try {
-                // The literal action and extra names are those of Intent.ACTION_SEND and
-                // Intent.EXTRA_STREAM.
-                Intent sharingIntent = new Intent("android.intent.action.SEND");
-                sharingIntent.setType("image/jpeg");
-                sharingIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(screenShot));
-                activity.startActivity(Intent.createChooser(sharingIntent, "Send Image To:"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (screenShot == null) {
+            return;
+        }
+        try {
+            // The literal action and extra names are those of Intent.ACTION_SEND and
+            // Intent.EXTRA_STREAM.
+            Intent sharingIntent = new Intent("android.intent.action.SEND");
+            sharingIntent.setType("image/jpeg");
+            sharingIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(screenShot));
+            activity.startActivity(Intent.createChooser(sharingIntent, "Send Image To:"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -50,14 +51,13 @@
      * @return the saved file, or null if saving failed
      */
     private static File saveScreenshot(Activity activity, String fileName, int[] data, int width, int height) {
-        File file = null;
         OutputStream os = null;
 
         try {
             // Relative to libGDX's external storage root; for package "com.example" and name
             // "race" this is com.example/screenshots/race.jpg.
             final String fileLocation = activity.getPackageName() + "/screenshots/" + fileName + ".jpg";
-            file = Gdx.files.external(fileLocation).file();
+            File file = Gdx.files.external(fileLocation).file();
             file.getParentFile().mkdirs();
             os = new BufferedOutputStream(new FileOutputStream(file));
 
@@ -66,20 +66,25 @@
             Bitmap bitmap = Bitmap.createBitmap(data, width, height, Bitmap.Config.ARGB_8888);
             // JPEG quality is 90 on a 0 to 100 scale.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception closeError) {
-                }
-            }
             return null;
+        } finally {
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Closes the given stream if there is one, ignoring any error from closing it.
+     */
+    private static void closeQuietly(OutputStream os) {
+        if (os == null) {
+            return;
         }
         try {
             os.close();
         } catch (Exception e) {
         }
-        return file;
     }
 }
